When the system recreates the My Products screen, for example on rotation, the screen loses its place. A user who was on pending orders gets buttons that no longer show that choice. Later refreshes are aimed at fragment objects that are not the ones on screen, so the visible list can go stale or the refresh can fail. After recreation the screen should come back on the page the user was viewing, with the matching button highlighted and every refresh reaching the visible fragment. First opening, button clicks and refreshing on return should behave as they do now.

The trouble starts in getFragments. It builds a new MyProductFragment and a new PendingOrderFragment on every call and stores them in the two fields that setupFragment uses. onCreate calls it unconditionally. On a first start that is right, because nothing else exists yet. On a recreation it is wrong, because super.onCreate with a saved state has already brought the old fragments back inside the support fragment manager.

A pager adapter backed by a fragment manager normally looks for a restored fragment before asking for a new one, and CZScorecardAdapter probably inherits that behaviour. If so, the pager shows the restored pair while myProductFragment and pendingOrderFragment point at two objects that are never attached. Calling getMyProdutsDetail or getPendingOrder on those cannot refresh the visible list, and anything in them that needs a context or a view probably fails.

The second gap is the selected page. pos is a plain int field that starts at 0, and nothing in the activity saves it. The pager keeps its own position across recreation, but only applies it when view state is restored, which is after onStart. Both fragments read MyProducts.analysisPager.getCurrentItem() and compare it with their own index, so any such check that runs while their views are being rebuilt sees 0 even when the user was on page 1.

The third gap is the buttons. The highlight is applied only inside onClick, next to each setCurrentItem call. A recreated activity gets fresh buttons with whatever look the layout gives them, and no click happens, so the highlight says nothing about the page that comes back.

Take a user on pending orders who rotates the device. Under the present lines the new activity has pos at 0, two unattached fragments in its fields and buttons in their layout look. The pager then restores position 1, which differs from its current 0, so the page listener fires and getPendingOrder is called on the unattached instance. Under the new lines the saved value 1 is read in onCreate, pending_orders gets the selected drawable and white text, the pager is already at 1 when fragment views are rebuilt, and getPendingOrder runs on the restored fragment.

Now take a user on the products page who rotates, leaves the app and returns. Today pos is 0 and correct, but onRestart sends getMyProdutsDetail to the fresh object in the field, not to the one on screen. With the restored fragment in the field, the same call reaches the visible list. So the fragment lookup matters even when the page index happens to be right.

For the lookup I go through getSupportFragmentManager().getFragments() and match by class. The two pages have different classes, so the match is unambiguous. The alternative is to rebuild the tag that a pager adapter gives its fragments, but that ties the activity to a library naming detail and to the exact adapter base class, which I would have to check. Matching by type works for either usual base class.

Each fragment falls back to a new instance separately. With two pages and the pager's default of keeping one neighbour on each side, both are normally present after a recreation, but the activity can be torn down before the pager has ever been laid out. In that case the manager holds nothing, the lookup returns null and construction proceeds as on a first start. getFragments still has to run after super.onCreate, which it does, and the comment there should say why.

For the page I save pos under a key in onSaveInstanceState and read it back in onCreate, with the products page as the default. I could lean only on the pager's own saved position, but that arrives after the fragments have rebuilt their views, and they consult the pager's current item. Setting it in onCreate means they see the right index from the start.

Order matters there. Moving the pager after the listener is registered would trigger the reload inside onCreate, when restored fragments have no views yet. So the restore sits after setAdapter, since a pager without an adapter ignores setCurrentItem, and before addOnPageChangeListener. When the pager later restores its own position it finds the same value, so it has no page change to announce.

That silence means I owe the restored page its reload. I do it in onRestoreInstanceState, after the super call, because that callback runs after onStart, when the restored fragments have their views. I skip it for the products page: today neither a first start nor a restored page 0 causes a page change, so the activity asks for no extra load there, and I want to keep that. Whether PendingOrderFragment also loads itself when its view is created still has to be checked; if it does, the second request is one the pager's late restore already causes today.

The clicks and the restore need the same pair of actions, a highlight and a page move, so I pull them into showPage and let onClick do nothing but choose the page. It still resets both buttons first, styles the chosen one and then calls setCurrentItem, so a click on the already selected button restyles it and triggers no reload, just as now. On a first start I leave the buttons in their layout look and do not call showPage at all.

The indexes 0 and 1 now have to agree in the saved state, the fragment list, the clicks and the switch. I name them once as constants and use them in all of these places. The values stay the same, which matters because the fragments compare getCurrentItem() with the literals 0 and 1. Plain int constants also work as case labels, so the switch keeps its shape, and the public pager field and the way the dashboards start the activity are unaffected.

A test should recreate the activity while it is on page 1 and check three things: the current item is 1, the pending button has white text, and the fragment in pendingOrderFragment is the same object the fragment manager holds. A second case should recreate on page 0, then stop and restart, and check that the refresh lands on an attached fragment. A third should start fresh with no saved state and check that two new fragments are made and the pager stays at 0. Recreating twice in a row without touching a button is also worth covering, since pos must then be saved from its restored value and not from a page callback.

@@ -4,7 +4,8 @@
  * pager. The pager's page-selected callback stores the page in pos and asks that page's fragment
  * to reload its data, and onRestart repeats the reload for the stored page. The pager sits in a
  * static field that onCreate sets and onDestroy clears. The up arrow and the home menu item both
- * go back with a slide animation.
+ * go back with a slide animation. When the system recreates the activity, it comes back on the page
+ * that was showing, with that page's button highlighted, and keeps using the restored fragments.
  */
 package com.TalviMex.android.GATE.classes;
 
@@ -35,8 +36,23 @@
 public class MyProducts extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * List order sets page indexes: 0 is MyProductFragment and 1 is PendingOrderFragment, matching
-     * onClick and setupFragment.
+     * Page index of MyProductFragment. The fragment compares the pager's current item with this
+     * value, so it must stay 0.
+     */
+    private static final int PAGE_MY_PRODUCTS = 0;
+    /**
+     * Page index of PendingOrderFragment. The fragment compares the pager's current item with this
+     * value, so it must stay 1.
+     */
+    private static final int PAGE_PENDING_ORDERS = 1;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "selected_page";
+
+    /**
+     * List order sets page indexes: PAGE_MY_PRODUCTS is MyProductFragment and PAGE_PENDING_ORDERS
+     * is PendingOrderFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -47,11 +63,16 @@
     CZScorecardAdapter adapter;
     Toolbar analysis_toolbar;
     LinearLayout parent;
+    /**
+     * The fragments the pager shows. After a recreation these are the instances restored by the
+     * fragment manager, so that a reload reaches the visible page.
+     */
     MyProductFragment myProductFragment;
     PendingOrderFragment pendingOrderFragment;
     Button pending_orders, my_products;
     /**
-     * Last selected page, 0 until onPageSelected fires; onRestart reloads this page.
+     * Last selected page. It starts as the products page or as the page from the saved instance
+     * state, and onPageSelected updates it; onRestart reloads this page.
      */
     int pos;
 
@@ -77,14 +98,37 @@
         my_products.setOnClickListener(this);
 
         // getFragments also fills the two fragment fields that setupFragment calls, so it must run
-        // before any page change or restart.
+        // before any page change or restart. It must also run after super.onCreate, which brings
+        // back the fragments of a recreated activity.
         fragments.addAll(getFragments());
         adapter = new CZScorecardAdapter(getSupportFragmentManager(), fragments);
         analysisPager.setAdapter(adapter);
         adapter.getItem(0);
-        // Registered after setAdapter, so attaching the adapter triggers no reload through
-        // onPageSelected.
+        // The pager moves here already, because the fragments ask for its current item while their
+        // views are created.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_PAGE, PAGE_MY_PRODUCTS);
+            showPage(pos);
+        }
+        // Registered after setAdapter and after the restored page is shown, so neither triggers a
+        // reload through onPageSelected; restored fragments have no views at this point.
         analysisPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragments have their views. The products page gets
+        // no reload from here, the same as when the activity is first opened.
+        if (pos != PAGE_MY_PRODUCTS) {
+            setupFragment(pos);
+        }
     }
 
     @Override
@@ -103,16 +147,37 @@
     }
 
     /**
-     * Makes new fragment instances on each call and stores them in the fields used by
-     * setupFragment.
+     * Returns the fragments in page order and stores them in the fields used by setupFragment. A
+     * fragment that the fragment manager has restored is used again; a new one is made only when
+     * there is none.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<>();
-        myProductFragment = new MyProductFragment();
-        pendingOrderFragment = new PendingOrderFragment();
-        fList.add(myProductFragment);
-        fList.add(pendingOrderFragment);
+        myProductFragment = findRestoredFragment(MyProductFragment.class);
+        if (myProductFragment == null) {
+            myProductFragment = new MyProductFragment();
+        }
+        pendingOrderFragment = findRestoredFragment(PendingOrderFragment.class);
+        if (pendingOrderFragment == null) {
+            pendingOrderFragment = new PendingOrderFragment();
+        }
+        fList.add(PAGE_MY_PRODUCTS, myProductFragment);
+        fList.add(PAGE_PENDING_ORDERS, pendingOrderFragment);
         return fList;
+    }
+
+    /**
+     * Finds the fragment of the given class that the fragment manager already holds, or returns
+     * null when there is none, as on a first start. Each page has its own class, so the class
+     * identifies the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -144,20 +209,31 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons are reset first, so only the clicked one stays highlighted; setCurrentItem
-        // reaches onPageSelected, and so the reload, only when the page actually changes.
         if (v.getId() == my_products.getId()) {
-            resetButtonColors();
-            my_products.setBackgroundResource(R.drawable.pack_selected_btn_states);
-            my_products.setTextColor(Color.WHITE);
-            analysisPager.setCurrentItem(0);
-
+            showPage(PAGE_MY_PRODUCTS);
         } else if (v.getId() == pending_orders.getId()) {
-            resetButtonColors();
-            pending_orders.setBackgroundResource(R.drawable.pack_selected_btn_states);
-            pending_orders.setTextColor(Color.WHITE);
-            analysisPager.setCurrentItem(1);
-        }
+            showPage(PAGE_PENDING_ORDERS);
+        }
+    }
+
+    /**
+     * Highlights the button of the given page and moves the pager there. Once the listener is
+     * registered, setCurrentItem reaches onPageSelected, and so the reload, only when the page
+     * actually changes.
+     */
+    private void showPage(int page) {
+        highlightButton(page);
+        analysisPager.setCurrentItem(page);
+    }
+
+    /**
+     * Resets both buttons first, so only the button of the given page stays highlighted.
+     */
+    private void highlightButton(int page) {
+        resetButtonColors();
+        Button selected = page == PAGE_PENDING_ORDERS ? pending_orders : my_products;
+        selected.setBackgroundResource(R.drawable.pack_selected_btn_states);
+        selected.setTextColor(Color.WHITE);
     }
 
     /**
@@ -186,7 +262,7 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes the visible page when the activity comes back from being stopped, using the
-        // page stored by onPageSelected.
+        // page stored by onPageSelected or taken from the saved instance state.
         setupFragment(pos);
     }
 
@@ -195,11 +271,11 @@
         // Positions other than 0 and 1 match no case and reload nothing.
         switch (position) {
 
-            case 0:
+            case PAGE_MY_PRODUCTS:
                 myProductFragment.getMyProdutsDetail();
                 break;
 
-            case 1:
+            case PAGE_PENDING_ORDERS:
                 pendingOrderFragment.getPendingOrder();
                 break;
         }
